The recorder gives up for good on the first hiccup. If the record cannot be opened, a read returns an error, or the record drops out of the recording state while recording is still requested, the task logs and ends. The flag stays set, and the caller gets no more audio until it calls startRecording again. This also covers a failed switch to the fallback source. The recorder should instead reopen the microphone by itself a few times, pausing a little longer before each try. It should stop trying once recording is no longer wanted, and give up only after several failures in a row with no audio delivered.

Today RecordingTask.run calls start(false) once and then loops over reads while the flag is set, the field is non-null and the record reports RECORDSTATE_RECORDING. Any negative return from read logs "Fail to read audio stream" and breaks. A record that leaves the recording state simply fails the loop condition. An IllegalStateException from start, whether at the beginning or from the silence fallback's start(true), jumps to the catch. Every one of these paths ends in the finally, which calls stop. The isRecording flag is still true, so isRecording() reports false only because the future is done. Nothing tries again. For a component whose whole job is to keep microphone data flowing, one transient failure ends the stream silently until someone notices and calls startRecording.

The distinction the loop needs is between a session that ended because the caller asked for it and one that broke on its own. The code already gives me that for free: stopRecording clears the flag before it calls stop. By the time the field has been nulled or a read returns ERROR_INVALID_OPERATION for a cleared record, the flag is already false. So "recording is still wanted" is a reliable signal that an ended session was a failure and not a stop.

There is one more reason to end the loop. startRecording cancels a still-alive task with cancel(true) and only then sets the flag back to true. The old loop never looks at interruption, so an old task caught between reads could see the flag true again and carry on reading. The new submission would then wait behind it on the single worker. That matters more once the task can restart by itself, because a zombie task could keep reopening the microphone. I fold both checks into one helper, shouldKeepRecording, which needs the flag set and the current thread not interrupted. Because the interrupt is delivered before the flag is set again, the old task always sees one or the other.

I considered wrapping the whole session, start plus read loop, in a retry loop. That needs an extra level of nesting and re-indents the entire body. A try around the session would also swallow any IllegalStateException the listener throws and turn a listener bug into endless restarts. Instead I keep the single loop and track a recordOk boolean. At the top of each pass, if recordOk is false, or the field is null, or the record is not recording, the pass becomes a restart attempt rather than a read. A failed read sets recordOk to false and continues. A failed start, including the fallback switch, also leaves it false. Only start failures are turned into a boolean, through a small tryStart that catches IllegalStateException, which is what start itself throws for both of its failure cases. Other exceptions, the listener's included, still reach the outer catch and end the task as before.

Restarts are bounded by a failures counter local to run. It goes up on each restart attempt and returns to zero as soon as a block is handed to the listener. A device that breaks every few minutes therefore keeps recovering indefinitely, while one that can never open the microphone gives up. The limit is MAX_RESTART_ATTEMPTS, set to 5. The pause before attempt n is RESTART_DELAY_MS times n, with a base of 200 ms. Linear growth is enough here. The goal is to give the audio server a moment, not to back off across minutes, and the total wait before giving up stays short.

Take a record whose read starts returning a negative error code mid-stream while the flag is set. Under the present lines that logs, breaks, releases the record and ends the task: no more data, and isRecording() turns false. Under the new lines the pass sets recordOk to false. The next pass sees it, raises failures to 1 and calls waitBeforeRestart(1), which releases the broken record, sleeps 200 ms and checks the flag again. Then tryStart(useFallbackSource) reopens the record. If reads succeed, the first delivery logs the recovery and sets failures back to 0.

Now take a microphone that can never be opened. Today start(false) throws, the task logs "Audio stream failed" and ends immediately. With the change, the first tryStart returns false. Restarts follow after 200, 400, 600, 800 and 1000 ms, all failing. On the next pass failures becomes 6, which exceeds 5, so the task logs that it gave up and leaves the loop. That is roughly three seconds of pauses before the task ends, with the flag still set as before, so isRecording() and a later startRecording behave exactly as they do today once it finishes. Callers will notice this delay. A permanently failing start now ends the task a few seconds later instead of at once.

waitBeforeRestart releases the old record before sleeping rather than holding a dead record open during the pause. start would stop it anyway, but releasing early frees the microphone for whatever else may be contending for it. The helper checks shouldKeepRecording before sleeping, so a stop that just nulled the record exits without any pause. It checks again after sleeping, so a stopRecording during the pause stops the task from reopening the microphone. If the sleep is interrupted it restores the interrupt flag and returns false. That way a cancel(true) from startRecording ends the old task promptly, and the flag stays visible to shouldKeepRecording. stopRecording itself uses cancel(false), so it does not cut the sleep short. The task exits at the end of the current pause, at most one second later, and the following submission simply queues behind it.

The silence fallback changes in one respect. It now records that the fallback source is in use, so any later restart reopens that same source instead of silently returning to the original one that was found silent. It also goes through tryStart, so a failed switch becomes an ordinary failed attempt on the next pass instead of ending the task. The zero counters are reset after a restart as well as after a switch, since a new record begins a new run of samples. I update the comment on those counters to say so.

A subtle point is the order of checks at the top of the loop when stopRecording races with a pass. The loop can see the flag true, then another thread clears the flag and nulls the field, then the pass sees a null record and counts a failure. waitBeforeRestart then calls stop, which is a no-op on a null field, and finds the flag cleared, so the loop breaks without sleeping. The spurious failure count dies with the task, since failures is a local of run.

A read that returns zero samples is neither a failure nor an error. It is delivered as before and resets the failure counter. A record that passes start's state check and then leaves the recording state before the first read is caught by the same top-of-loop test and restarted.

Several comments become false and need mending. The header comment says the task ends when a read fails. The javadoc on start says a record that fails to start stays until the task's finally. The old loop comment about a cleared record failing the condition no longer fits. The note on negative read results says the task ends. The silence comment says a throwing start ends the task. The catch comment says any exception ends the task. The comment in startRecording about the interrupted task gains the reason the interrupt now matters. No public method, name or listener call changes, and the factory method that the provider calls is untouched.

A test should cover a read that fails once and then succeeds, checking that the listener keeps receiving blocks after one 200 ms pause. It should cover a start that always fails, checking that exactly five restarts are tried before the task ends and that isRecording() then returns false. stopRecording during a restart pause must lead to no further start. A startRecording issued while an old task is still alive must leave only the new task reading. After the silence fallback has switched sources, a later restart must ask for the fallback source.

@@ -2,9 +2,13 @@
  * Captures microphone audio on one background thread and hands each block to a listener as float
  * samples. startRecording sets the flag and submits RecordingTask to a single-thread executor. The
  * task opens an AudioRecord through start, reads blocks of up to 128 samples, scales them to
- * floats and passes them on, until the flag clears, a read fails or the record stops. start, stop
- * and each read hold the same instance lock, so the record is only swapped or released between
- * reads. A long run of zero samples makes the task reopen the record with the fallback source.
+ * floats and passes them on until the flag clears or the worker is interrupted. When the record
+ * fails to start, a read fails or the record leaves the recording state while recording is still
+ * wanted, the task releases it, waits a little longer after each attempt and reopens it, giving up
+ * after a bounded number of attempts in a row without delivered data. start, stop and each read
+ * hold the same instance lock, so the record is only swapped or released between reads. A long
+ * run of zero samples makes the task reopen the record with the fallback source, which later
+ * restarts keep using.
  */
 package com.selrodor.engine.audio;
 
@@ -38,6 +42,14 @@
      */
     private static final int MAX_ZEROS_COUNT = 100_000;
     /**
+     * Restarts in a row, with no block delivered in between, before the task gives up and ends.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+    /**
+     * Base pause before a restart; attempt n waits n times this, so 200, 400, ... 1000 ms.
+     */
+    private static final long RESTART_DELAY_MS = 200;
+    /**
      * Reused for every read: the listener gets the same array each time, with new contents in its
      * first samplesGot slots.
      */
@@ -90,7 +102,8 @@
     /**
      * Closes any open record first, so the silence fallback can call it again to swap records.
      * Throws IllegalStateException when no record can be made or it won't enter the recording
-     * state; a record that fails to start stays in the field until the task's finally releases it.
+     * state; the task treats that as a failed attempt and retries. A record that fails to start
+     * stays in the field until the next restart or the task's finally releases it.
      */
     private synchronized void start(boolean fallbackToDefaultSource) {
         stop();
@@ -155,7 +168,8 @@
             return;
         }
         // A task still alive here had its flag cleared but has not exited yet. It is interrupted,
-        // and the new submission waits behind it on the single worker.
+        // which ends its loop and cuts short any restart wait, so it does not see the flag set
+        // again and carry on; the new submission waits behind it on the single worker.
         if (runningTask != null && !runningTask.isDone()) {
             runningTask.cancel(true);
         }
@@ -187,15 +201,37 @@
         public void run() {
             Log.v(LOG_TAG, "recorder task: run");
             try {
-                start(false);
+                // Restart attempts in a row since the last delivered block; a delivery resets it.
+                int failures = 0;
+                // Once the silence fallback has switched sources, restarts keep the fallback one.
+                boolean useFallbackSource = false;
+                boolean recordOk = tryStart(false);
 
                 short[] audioBuffer = new short[MAX_BUFF_LEN];
                 // zero counters span successive reads and are reset only after switching the source
+                // or restarting the record
                 int consecZeros = 0;
                 int maxConsecZeros = 0;
-                // Also fails once stop on another thread has cleared the record.
-                while (isRecording.get() && audioRecord != null
-                        && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                while (shouldKeepRecording()) {
+                    // A failed start or read, or a record that stopped by itself, is retried while
+                    // recording is still wanted. stopRecording clears the flag before releasing the
+                    // record, so an intentional stop ends the loop instead of restarting it.
+                    if (!recordOk || audioRecord == null
+                            || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        failures++;
+                        if (failures > MAX_RESTART_ATTEMPTS) {
+                            Log.w(LOG_TAG, "audio record failed " + failures + " times in a row -- giving up");
+                            break;
+                        }
+                        if (!waitBeforeRestart(failures)) {
+                            break;
+                        }
+                        recordOk = tryStart(useFallbackSource);
+                        consecZeros = 0;
+                        maxConsecZeros = 0;
+                        continue;
+                    }
+
                     int samplesGot;
                     // stop() releases the record under the same lock, so no read runs on a
                     // released or cleared record.
@@ -204,10 +240,12 @@
                                 : AudioRecord.ERROR_INVALID_OPERATION;
                     }
                     // Negative values are AudioRecord error codes, including the one used when the
-                    // record was cleared; the task then ends.
+                    // record was cleared; the next pass restarts the record, or ends the loop if
+                    // recording is no longer wanted.
                     if (samplesGot < 0) {
                         Log.w(LOG_TAG, "Fail to read audio stream: " + samplesGot);
-                        break;
+                        recordOk = false;
+                        continue;
                     }
                     if (samplesGot > MAX_BUFF_LEN) {
                         Log.v(LOG_TAG, "samplesGot > audioBuffer.length");
@@ -233,9 +271,10 @@
                     // earlier reads. Once it reaches the limit, this block is not delivered.
                     if (consecZeros >= MAX_ZEROS_COUNT) { // big silence detected
                         Log.w(LOG_TAG, "consecZeros >= MAX_ZEROS_COUNT -- fallback to default audio source");
-                        // Reopens the record with the fallback source; if that throws, the task
-                        // ends.
-                        start(true);
+                        // Reopens the record with the fallback source; if that fails, the next
+                        // pass retries it like any other failed start.
+                        useFallbackSource = true;
+                        recordOk = tryStart(true);
                         consecZeros = 0;
                         maxConsecZeros = 0;
                         continue;
@@ -244,10 +283,15 @@
                     // The sample rate is read on each delivery because the fallback may have
                     // replaced the record.
                     listener.onAudioDataReceived(audioBufferFloat, samplesGot, audioRecord.getSampleRate());
+                    if (failures > 0) {
+                        Log.v(LOG_TAG, "audio record recovered after " + failures + " restart attempts");
+                        failures = 0;
+                    }
                 }
             } catch (Exception e) {
-                // Any exception, including one from the listener, ends the task with the flag
-                // still set, which isRecording accounts for.
+                // Failed starts are retried in the loop; any other exception, including one from
+                // the listener, ends the task with the flag still set, as giving up does, which
+                // isRecording accounts for.
                 Log.e(LOG_TAG, "Audio stream failed", e);
             } finally {
                 Log.v(LOG_TAG, "recorder task: finally");
@@ -255,6 +299,47 @@
                 stop();
             }
         }
+    }
+
+    /**
+     * Called on the recording thread: true while recording is wanted and the worker has not been
+     * interrupted by a newer startRecording.
+     */
+    private boolean shouldKeepRecording() {
+        return isRecording.get() && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Starts the record, turning a failure to start into false so the task can retry it.
+     */
+    private boolean tryStart(boolean fallbackToDefaultSource) {
+        try {
+            start(fallbackToDefaultSource);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(LOG_TAG, "Fail to start audio record", e);
+            return false;
+        }
+    }
+
+    /**
+     * Releases the broken record and pauses before restart number attempt; returns false when
+     * recording is no longer wanted or the wait was interrupted.
+     */
+    private boolean waitBeforeRestart(int attempt) {
+        stop();
+        if (!shouldKeepRecording()) {
+            return false;
+        }
+        long delayMs = RESTART_DELAY_MS * attempt;
+        Log.w(LOG_TAG, "restarting audio record in " + delayMs + " ms, attempt " + attempt);
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return shouldKeepRecording();
     }
 
     private static class RecordingThreadFactory implements ThreadFactory {
